When addHeaders runs while the session or one of the mutable client values is changing on another thread, the headers it produces can contradict each other. A request can go out with the literal text "null" as its auth token, or with one token in x-auth-token and a different one in the cookie. Clearing clientProfile, advertisingId or deviceDescriptorId at the wrong moment makes addHeaders throw instead of leaving the header out. Every call should work from one consistent value for each of these, because such failures are intermittent and hard to trace. Header names, order and formats must stay as they are.

The trouble in addHeaders is a check followed by a second read. For the token, isAuthenticated calls userPreferences.getAuthToken() to see that it is not empty, and then throws the value away. The x-auth-token header calls getAuthToken() again, and the cookie header calls it a third time. Nothing ties these three reads together, so a logout or a token change on another thread can fall between any two of them.

The three mutable properties have the same shape. clientProfile, advertisingId and deviceDescriptorId are public vars, and each is compared with null and then read again with the `!!` operator. The operator is there because Kotlin does not smart-cast a mutable property, which is the compiler pointing at exactly this gap. Both Client and HeaderInterceptor call addHeaders, and requests are probably built on background threads while these values are set elsewhere, so I treat the overlap as realistic.

Take a token that is "abc" when isAuthenticated runs and null straight afterwards. Under the present lines the branch is entered, the string template turns null into text, and the request carries x-auth-token: null and a cookie that starts with st=null. If the token changes from "abc" to "def" between the two header calls instead, x-auth-token says "abc" while the cookie says "def". With a single read, the first case sends "abc" in both headers, and so does the second. If the token is already null at that one read, neither header is added.

For the properties, suppose clientProfile is "web" at the null check and is set to null before the next read. Today `clientProfile!!` throws a NullPointerException out of addHeaders, although the documented meaning of null is just that the header is left out. With `clientProfile?.let`, the getter runs once and the lambda receives that value, so this call sends "web" and the next one leaves x-client-profile out. The same form suits advertisingId and deviceDescriptorId.

For the token I want one private function, readAuthToken, that returns a usable token or null. It asks sessionManager.isLoggedIn() first and only then reads the preferences, which keeps the present order and short-circuit. Strings.emptyToNull then folds an empty token into null, so the result matches what Strings.isNullOrEmpty decides now. isAuthenticated becomes a null check on that result, so the rule lives in one place and the property keeps its name, type and meaning for anyone who reads it.

A smaller alternative is to keep the isAuthenticated branch and copy the token into a local inside it. That would make the two headers agree, but the local would still be a second read after the check, so it could be null or empty. Putting a lock around addHeaders would not help either, because whoever writes the token or sets a property would have to take the same lock, and the property setters here take none. Reading once needs no cooperation from the writers.

Some limits remain. The login state and the token are still two separate reads, but a logout between them either yields no token, in which case both headers are left out, or yields the old token in both, which is the same as a request built a moment earlier. A token can also expire after it has been read, and no ordering inside addHeaders can prevent that. I leave the properties without @Volatile, since the fault here is the double read; how quickly another thread's write becomes visible is a separate question. The comment on the properties should say that each one is read once per call, because that is now something the code relies on.

A test can pin the token part down without real threads. With a stubbed UserPreferences that returns "abc" on the first call and null afterwards, and a logged-in session, both headers should carry "abc", and getAuthToken() should be called only once during addHeaders. Further cases should check that a logged-out session, a null token and an empty token each produce neither header and make isAuthenticated false. The properties are harder to interleave deterministically, so for them I would check that a set value produces its header and that null leaves it out.

@@ -33,9 +33,9 @@
      */
     lateinit var sessionManager: SessionManager
     /**
-     * clientProfile, advertisingId and deviceDescriptorId are mutable and are read on each
-     * addHeaders call, so a change applies to the next request built; a null value leaves its
-     * header out.
+     * clientProfile, advertisingId and deviceDescriptorId are mutable and may change while a
+     * request is being built. Each is read once per addHeaders call, so a change applies to the
+     * next request built; a null value leaves its header out.
      */
     var clientProfile: String? = null
     var advertisingId: String? = null
@@ -46,19 +46,23 @@
      * builder sends every header twice.
      */
     fun addHeaders(builder: Request.Builder) {
-        if (clientProfile != null) {
+        // Mutable values are read once each, so the null check and the header use the same value
+        // even if another thread changes it in between.
+        clientProfile?.let { profile ->
             builder.addHeader(
                 "x-client-profile",
-                clientProfile!!
+                profile
             )
         }
-        if (isAuthenticated) {
+        // One token feeds both x-auth-token and the cookie, so the two agree even if the session
+        // changes between the calls.
+        readAuthToken()?.let { authToken ->
             builder.addHeader(
-                "x-auth-token", "${userPreferences.getAuthToken()}"
+                "x-auth-token", authToken
             )
             builder.addHeader(
                 "cookie",
-                "st=" + userPreferences.getAuthToken() + "; domain=classifieds.example; path=/; Secure; HttpOnly"
+                "st=" + authToken + "; domain=classifieds.example; path=/; Secure; HttpOnly"
             )
         }
         builder.addHeader("Content-Type", "application/json; charset=utf-8")
@@ -76,11 +80,11 @@
         builder.addHeader(
             "x-device-id", devicePreferences.getInstallationId()
         )
-        if (advertisingId != null) {
-            builder.addHeader("adid", advertisingId!!)
+        advertisingId?.let { adId ->
+            builder.addHeader("adid", adId)
         }
-        if (deviceDescriptorId != null) {
-            builder.addHeader("X-Device-Descriptor-Id", deviceDescriptorId!!)
+        deviceDescriptorId?.let { descriptorId ->
+            builder.addHeader("X-Device-Descriptor-Id", descriptorId)
         }
         builder.addHeader(
             "x-language",
@@ -104,7 +108,17 @@
      * Needs both a logged-in session and a non-empty token. A null token counts as empty.
      */
     val isAuthenticated: Boolean
-        get() = sessionManager.isLoggedIn() && !Strings.isNullOrEmpty(
-            userPreferences.getAuthToken()
-        )
+        get() = readAuthToken() != null
+
+    /**
+     * Returns the token of the logged-in session, or null if there is no such session or its token
+     * is null or empty. Callers that need the token should keep this result rather than check
+     * isAuthenticated and read the token again, as it can change in between.
+     */
+    private fun readAuthToken(): String? {
+        if (!sessionManager.isLoggedIn()) {
+            return null
+        }
+        return Strings.emptyToNull(userPreferences.getAuthToken())
+    }
 }
